When the host screen stops, the video pauses, and nothing brings it back when the screen returns, so a viewer must press play again. Let a host resume a video that was playing at the stop, while one the viewer had paused stays paused.

handleHostStop pauses the player and tells the controls that the host stopped. It does not record whether the video was playing before that. Once pause() has run, a video that the host stop interrupted looks the same as one the viewer had paused, so a host cannot decide correctly whether to start it again.

I note the state just before pausing and add resumeAfterHostStop, which a returning host can call. Reading playWhenReady suits this better than isPlaying, because a video that is still buffering is meant to play and should resume too. Deciding from shouldAutoPlay would be wrong, since it reflects the config and not what the viewer last did. I keep the resume in its own function rather than in the onStart hook, because VideoAllControlsType1VM has a final override of onStart, and I would have to check whether it calls super. Existing callers of handleHostStop still get a paused video and the onHostStopped call, and a host has to opt in to the resume.

Take a video with playWhenReady true. Today it is false after the stop and stays false when the screen returns. With the change, the stop sets resumeOnHostStart, and resumeAfterHostStop clears it and calls play(). If playWhenReady is already false at the stop, the flag stays false and the resume call returns at once.

Two stops in a row need care: the second one sees an already paused player, so it must not overwrite the flag with false. That is why the stop only ever sets it. The release function has to clear it, because otherwise a player set up later could be started on account of the one that was freed. A test should pin down the playing and paused cases, a double stop followed by one resume, a second resume call that does nothing, and a release between stop and resume.

@@ -82,10 +82,23 @@
         getControlsUi()?.updateControlsVisibility()
     }
 
+    /** Whether the video was playing, or set to play once ready, when the host screen stopped. */
+    private var resumeOnHostStart: Boolean = false
+
     /** The host screen stopped: the video pauses. */
     fun handleHostStop() {
-        playerHelper?.playable?.player?.pause()
+        val player = playerHelper?.playable?.player
+        // Only ever set here: a second stop finds the player already paused.
+        if (player?.playWhenReady == true) resumeOnHostStart = true
+        player?.pause()
         getControlsUi()?.onHostStopped()
+    }
+
+    /** The host screen is back: the video plays on if [handleHostStop] interrupted it. */
+    fun resumeAfterHostStop() {
+        if (!resumeOnHostStart) return
+        resumeOnHostStart = false
+        playerHelper?.playable?.player?.play()
     }
 
     /** The sound setting changed (VideoPreferences): the player is muted or unmuted to match. */
@@ -100,6 +113,7 @@
     /** Frees the player; the video must be set up again to play. */
     open fun release() {
         savedPlaybackInfo = getPlaybackInfo()
+        resumeOnHostStart = false
         playerViewHelper?.release()
         playerViewHelper = null
         playerHelper?.release()
